Loading a new set of options into a MultiSpinner that has already been used leaves parts of the old set behind. getSelectedItemIds still returns IDs chosen from the previous options, a plain label list inherits the earlier IDs and is shared with the caller, and an open dialog keeps showing outdated rows. After any setItems call, nothing should be selected, old IDs should be gone, the caller's list should stay independent of the spinner, and an open dialog should close without notifying the listener. Select all must select every row, with or without an ID. Otherwise stale choices can end up in filters or records.

The three setItems overloads all promise the same thing at the end: nothing selected by default, and allText on the spinner. Each keeps that promise only partly. They allocate a fresh selected array and a fresh selectedItems list, but none of them touches selectedItemIds. After a reload the labels say nothing is chosen while the IDs still describe the choice made among the previous options.

That matters because callers mostly read the IDs. The survey report filter loads an empty option list into its spinner, loads real options elsewhere, and builds its selected values from getSelectedItemIds; the map and saved search screens also read IDs rather than labels. Take options with keys a and b, where the user has picked b, so the ID list is [b]. Loading an empty ArrayList of ModelKeyValue today gives selected of length zero and an empty selectedItems, yet the ID list is still [b]. With the reset covering both lists, it is [].

The List overload has a second gap. Its own comment admits that it leaves itemIds untouched, so a spinner that first held keyed options goes on carrying those keys beside unrelated labels. If keys [a, b, c] were loaded first and the labels Red, Green, Blue and Black come next, Red is paired with a, Green with b and Blue with c. Picking Red would then probably report a as a selected ID. Plain labels have no IDs, so the honest state after this overload is an empty itemIds.

The same overload also assigns the caller's list straight to the items field. A later load through the map overload then runs this.items.addAll on that very object, so the spinner writes its new labels into a list belonging to someone else, and a fixed-size list would fail outright. It cuts the other way too: if the caller adds a label afterwards, selected is too short for the rows. Copying the labels into the list the spinner already owns settles both. The visible consequence is that changes made to the caller's list after setItems no longer reach the spinner, which is the right trade because each load sizes the flags for the labels it is given.

Emptying itemIds forces me to look at Select all, since it works through the IDs. It passes itemIds to changeSelectedValues and then ticks rows up to itemIds.size(). In the Red, Green, Blue and Black example the stale IDs make it tick three rows out of four. With the IDs properly gone it would tick none, so fixing only the overload would make the button worse for plain labels.

The button means every row, so it should not ask about IDs at all. I walk the selected array, set each flag and tick the row with the same index. For the four labels, that gives four true flags and four ticks. For keyed options with distinct, non-empty keys the outcome is what it is today: every row ticked and every flag set. The array is written in place, which keeps it the same object that the dialog received when it was built.

There is one consequence for keyed options that I want to be open about. A row whose key is blank, or the same as an earlier key, is probably passed over by the lookup by ID, even though the loop ticks it on screen. Going by row, such a row really is selected when it is ticked, so its ID would appear among the selected IDs just as if the user had tapped it. I think that is what Select all has to mean, but the screens that save enum values are worth checking for a blank option.

The third leftover is the dialog. Options can be replaced while it is open, for instance when a load finishes late. It would go on showing the old rows while selected already has the length of the new ones. Going from five rows to two, a tap on the fifth row refers to index 4 in an array of length 2. Even where the index fits, the flag would belong to a different option from the one the user touched.

I dismiss the dialog rather than cancel it. Cancelling is how a finished choice is reported, and it would present a refresh over the new options as if the user had confirmed something. Dismissing ends the old dialog without notifying the listener, which suits choices made among options that no longer exist. Dismissing a dialog that is already closed does nothing, so the field can keep its reference, and the Select all handler, which reads that field, never meets a null.

All of this belongs to one step that every overload needs, so I put it in a private method, resetSelection, which the three call once their lists are filled. The alternative is to add the same statements to each overload, but that repetition is exactly how the ID list could be missed in all three. The order matters: the flags are sized from items.size(), so the labels have to be in place first. The signatures stay as they are, and every present call keeps compiling.

For the ID list I assign a new ArrayList instead of clearing the old one. getSelectedItemIds may hand out the live list, and the revenue edit screen keeps the result in a local variable. Emptying that object during a reload could pull values from under a caller still holding it. Replacing it also matches how selectedItems is already treated in these overloads.

A test should load keyed options, select one, reload through each overload in turn, and expect both selected lists to be empty. It should then load plain labels after keyed ones, press Select all, confirm, and expect every label and no IDs. Two further cases are worth pinning down: a list passed to the List overload is unchanged after a later map load, and reloading with the dialog open closes it without calling onItemsSelected.

@@ -30,7 +30,8 @@
 
     /**
      * items and itemIds are parallel by index: when filled by the map or key-value overloads,
-     * itemIds.get(i) is the key of the label items.get(i).
+     * itemIds.get(i) is the key of the label items.get(i). The List overload has no keys and leaves
+     * itemIds empty.
      */
     private List<String> items, itemIds;
     /**
@@ -48,7 +49,7 @@
     private MultiSpinnerListener listener;
     /**
      * The most recently opened dialog, kept so a repeat click can dismiss it before building a new
-     * one.
+     * one, and so loading other options can dismiss it while it still shows the old rows.
      */
     AlertDialog alertDialog;
     private Localizer localizer;
@@ -139,10 +140,10 @@
             // getButton returns a button only after show(), which is why this and the colour
             // changes come after it.
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
-                // Passing every ID marks each row whose ID is in itemIds; rows are ticked up to
-                // itemIds.size(), so with the List overload and no IDs none are ticked.
-                changeSelectedValues(itemIds);
-                for (int i = 0; i < itemIds.size(); i++) {
+                // Goes by row and not by ID, so rows without an ID are selected too. The flags are
+                // written in place because the dialog shares this array.
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = true;
                     alertDialog.getListView().setItemChecked(i, true);
                 }
             });
@@ -153,25 +154,19 @@
     }
 
     /**
-     * This overload leaves itemIds untouched, so itemIds may not match items in length; onCancel
-     * reads itemIds.get(i) only for rows within its length.
+     * Plain labels have no IDs, so itemIds is emptied and getSelectedItemIds() stays empty until
+     * options with keys are loaded.
      */
     public void setItems(List<String> items, String allText,
                          MultiSpinnerListener listener) {
-        this.items = items;
-        this.defaultText = allText;
-        this.listener = listener;
-
-        // nothing selected by default
-        selected = new boolean[items.size()];
-        selectedItems = new ArrayList<String>();
-        for (int i = 0; i < selected.length; i++)
-            selected[i] = false;
-
-        // all text on the spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, new String[]{allText});
-        setAdapter(adapter);
+
+        // The labels are copied: the other overloads clear and refill this.items, which must not
+        // reach into the caller's list.
+        this.items.clear();
+        this.items.addAll(items);
+        // IDs of previously loaded options do not belong to these labels.
+        itemIds.clear();
+        resetSelection(allText, listener);
     }
 
     public void setItems(HashMap<String, String> items, String allText,
@@ -184,19 +179,7 @@
         this.items.addAll(items.values());
         itemIds.clear();
         itemIds.addAll(items.keySet());
-        this.defaultText = allText;
-        this.listener = listener;
-
-        // nothing selected by default
-        selected = new boolean[this.items.size()];
-        selectedItems = new ArrayList<>();
-        for (int i = 0; i < selected.length; i++)
-            selected[i] = false;
-
-        // all text on the spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, new String[]{allText});
-        setAdapter(adapter);
+        resetSelection(allText, listener);
     }
 
     public void setItems(ArrayList<ModelKeyValue> tempItems, String allText,
@@ -210,12 +193,27 @@
             items.add(tempItems.get(i).getValue());
             itemIds.add(tempItems.get(i).getKey());
         }
+        resetSelection(allText, listener);
+    }
+
+    /**
+     * Last step of every setItems overload, run once items and itemIds hold the new options: drops
+     * whatever was selected among the previous ones and shows allText.
+     */
+    private void resetSelection(String allText, MultiSpinnerListener listener) {
+        // An open dialog still shows the previous rows, whose indices no longer fit selected. It
+        // is dismissed, not cancelled, so the listener is not told about outdated choices.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         this.defaultText = allText;
         this.listener = listener;
 
         // nothing selected by default
         selected = new boolean[items.size()];
         selectedItems = new ArrayList<>();
+        // A new list, so one already handed out by getSelectedItemIds() keeps its contents.
+        selectedItemIds = new ArrayList<>();
         for (int i = 0; i < selected.length; i++)
             selected[i] = false;
 
